When checking whether a user may charge at a stake, the caller's Handler only ever hears about success (what 6033). If the server answers with a result other than success, the reply cannot be parsed, the response is empty or the network request fails, the loading dialog closes and nothing else happens. The screen has no way to reset its state or tell the user why charging did not start. The check should also report failure to the same Handler, with the server's result code and any reason text. The existing success message must stay unchanged.

Today `CheckStakeReq` builds the BO0012 request and submits it, and `CheckStakeCallBack` handles the reply. In `onSuccess`, a reply whose `getRs_result()` is 1 becomes a Message with what 6033 and the parsed entity as obj, delivered through `dispatchMessage`. Every other path ends silently. A result other than 1 falls out of the `if`. A parsing exception is only logged. A null `responseInfo` skips the whole block. `onFailure` prints the error to standard output, and its own comment says the handler gets no message. The caller started the check, and it is probably waiting with a button disabled or a spinner of its own. It is never told that the check ended badly.

The fix is a second message kind for the same Handler. I make both codes public constants, so callers can switch on names instead of literals. The success code keeps the value 6033, and its message keeps the same `what`, `obj` and delivery, so existing handlers behave exactly as before. The failure code is 6034, next to the success code. It still has to be checked that no other helper probably sending to the same Handler already uses 6034. The failure message carries the server's `rs_result` in `arg1` when one was parsed, and -1 otherwise. `obj` holds an optional reason text. That is the `msg` string from `onFailure`, or the exception text when parsing fails. It is null when the server simply answered with a non-success result, because the only accessors on `BaseResult` I rely on here are `getRs_result` and `getEntity`. `HandlerObjectResp` probably already surfaces the server's message in its own way.

All failure delivery goes through one private method, so it uses the same `dispatchMessage` path as the success case. That keeps the helper consistent with its own header comment: the handler's code runs synchronously, before the callback returns. I considered switching to `sendMessage` for the new message only. Then success and failure would arrive with different timing from the same helper, which would be confusing. A caller that wants queuing can still post from inside its handler.

One subtle case is the existing `catch (Exception e)`. It wraps the `dispatchMessage` call, so an exception thrown by the caller's handler while processing 6033 lands in the same catch as a parsing error. If I blindly sent a failure there, a handler that threw on success would then also receive 6034 for the same request. I track a local `dispatched` flag. It is set just before either message goes out, and the catch only reports failure while it is still false. Handler exceptions therefore stay swallowed and logged as today, and each request yields at most one message. If `HandlerObjectResp` returns null, `base.getRs_result()` throws before anything is dispatched, so that case is reported as a failure with -1 and the exception text.

The null `responseInfo` branch gains an `else` that reports failure with -1 and no text. The line `responseInfo.result.toString()` sits outside the try and could still throw on a null result. I leave it alone, because changing that is a separate concern.

Two examples. Say the server replies with `rs_result` 0. The present code dismisses the dialog and sends nothing. The new code dismisses the dialog and dispatches what 6034 with arg1 0 and obj null. Say instead the request fails and `onFailure` receives the text "connect failed". The present code prints it and sends nothing. The new code also dispatches what 6034 with arg1 -1 and obj "connect failed". A reply with `rs_result` 1 gives what 6033 with the entity in obj under both versions.

Beyond the callback, two comments must change. The header comment gets a sentence describing the failure message. The `onFailure` comment, which now would be false, is rewritten. `CheckStakeReq` and the constructor keep their signatures.

A test should pin down several things. Each outcome must produce exactly one message: success, a non-success result, a parsing exception, a null response and a network failure. The arg1 and obj values must match the cases above. A handler that throws while handling 6033 must not receive a follow-up 6034.

@@ -3,7 +3,9 @@
  * RSBean_CheckStake reply to the caller's Handler as what 6033. CheckStakeReq fills and submits
  * the request, and CheckStakeCallBack shows the loading dialog while it runs and closes it on
  * either outcome. Delivery uses dispatchMessage, which runs the handler's code at once on the
- * thread executing the callback instead of queueing it.
+ * thread executing the callback instead of queueing it. When the check does not pass, the reply
+ * cannot be read or the request fails, the handler receives what 6034 instead, with arg1 holding
+ * the server's rs_result (-1 when none was parsed) and obj an optional reason text.
  */
 package com.elritec.chargepile.utils.commonbiz;
 
@@ -34,6 +36,25 @@
 	private Context mcontext;
 	private Handler mHandler;
 	private DialogLoading dialogs = null;
+	
+	/** 校验通过，obj为RSBean_CheckStake */
+	public static final int MSG_CHECK_STAKE_OK = 6033;
+	/** 校验未通过或请求失败，arg1为rs_result（无则为-1），obj为失败原因（可为null） */
+	public static final int MSG_CHECK_STAKE_FAILED = 6034;
+	
+	/**
+	 * 通知调用方校验失败
+	 * 
+	 * @param code
+	 * @param reason
+	 */
+	private void sendCheckStakeFailed(int code, String reason) {
+		Message failMsg=new Message();
+		failMsg.what=MSG_CHECK_STAKE_FAILED;
+		failMsg.arg1=code;
+		failMsg.obj=reason;
+		mHandler.dispatchMessage(failMsg);
+	}
 	
 	/**
 	 * 构造函数
@@ -86,28 +107,42 @@
 				String result=responseInfo.result.toString();
 				Log.d("devtag","+++++++CheckStakeCallBack......"+result);
 				BaseResult base = null;
+				boolean dispatched = false;
 				try {
 					base=HttpResponUtils.HandlerObjectResp(mcontext, result, RSBean_CheckStake.class,false);
 					if (base.getRs_result()==1) {
 						Message msg=new Message();
 						msg.obj=base.getEntity();
-						msg.what=6033;
+						msg.what=MSG_CHECK_STAKE_OK;
 						// Because dispatchMessage runs synchronously, the handler's code finishes
 						// before onSuccess returns, unlike the queued sendMessage used by the
 						// other helpers.
+						dispatched = true;
 						mHandler.dispatchMessage(msg);
+					} else {
+						dispatched = true;
+						sendCheckStakeFailed(base.getRs_result(), null);
 					}
 				} catch (Exception e) {
 					Log.d("devtag","+++++++CheckStakeCallBack...Exception..."+e.toString());
+					// Only report a failure if the handler has not been called yet, so an
+					// exception thrown by the handler itself does not produce a second message.
+					if (!dispatched) {
+						sendCheckStakeFailed(-1, e.toString());
+					}
 				}
+			} else {
+				sendCheckStakeFailed(-1, null);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On failure the dialog closes and the error is printed; the handler gets no message.
+			// On failure the dialog closes, the error is printed and the handler receives
+			// MSG_CHECK_STAKE_FAILED with arg1 -1 and the failure text as obj.
 			dialogs.dismiss();
 			System.out.println(error.toString() + "****" + msg);
+			sendCheckStakeFailed(-1, msg);
 		}
 	};
 
